Screenshots, edited images and pictures saved by most apps end up in the Pictures folder, not DCIM. Today the app offers only one launcher shortcut, for DCIM, so anyone who wants to send those pictures has to open the app and browse there by hand. I'd like a second launcher shortcut that opens the Wi-Fi send screen on the public Pictures folder. It should be labelled and iconed like the DCIM one. The DCIM shortcut must stay exactly as it is, and it must come first. The Pictures one should only appear when the launcher has room for a second shortcut.

Right now publishDcimShortcut does everything inline for a single folder. It trims a trailing " (…)" suffix from the send title and prefixes "DCIM: ". It resolves the DCIM path through getExternalStoragePublicDirectory, and if that throws it falls back to external storage plus "DCIM". It appends the path to the fixed content authority, wraps the result in an ACTION_SEND intent aimed at WifiSendActivity, builds a ShortcutInfo with id "id1", and passes a one-element list to setDynamicShortcuts. Nothing in that flow is specific to DCIM except the directory type, the fallback name, the label prefix and the id. That is why a second folder means copying about twenty lines unless the per-folder work is pulled out.

I can see two shapes for this. One is to duplicate the inner try/catch and the intent and builder block with a second set of variables. That doubles the path fallback logic and the comment about the slash after the authority, and they would drift apart. The other is to factor the folder-specific parts into two private helpers. The first resolves a public directory with its fallback, taking the directory type and the folder name used when the lookup throws. The second builds the folder shortcut from an id, a label and a path. The second shape keeps one copy of the URI and intent construction, and it is what I'll do. Both helpers stay private and static, and the public method keeps its name and signature. The application class calls ShortcutPublisher.publishDcimShortcut(this) and keeps compiling unchanged.

The DCIM shortcut must keep its id "id1", its label "DCIM: " plus the trimmed title, its fotos icon and its URI. Pinned copies of it on users' home screens then continue to resolve to the same shortcut. The Pictures shortcut gets id "id2" and the label "Pictures: " plus the same trimmed title. For the icon I reuse R.drawable.fotos, since it is the only drawable this code already refers to and it suits a pictures folder.

Launchers can cap how many shortcuts an activity may publish. setDynamicShortcuts throws if the list exceeds that cap, and the outer catch would swallow the error, so no shortcut would be published at all. To avoid losing DCIM on such a launcher, I only add the Pictures entry when getMaxShortcutCountPerActivity() is greater than 1. DCIM is always first in the list, so a launcher that shows shortcuts in list order shows it first. I build the list as an ArrayList, which needs imports for ArrayList and List. Arrays stays imported. The old comment says only "id1" is overwritten; it must now say both ids are, because setDynamicShortcuts still replaces the whole dynamic set on each call.

The fallback behaviour moves unchanged into the resolver: on any Throwable it uses withTrailingSlash of the external storage path plus the folder name. If the public lookup for Pictures throws, the fallback calls the same getExternalStorageDirectory the DCIM fallback uses. A failure there would most likely already have hit the DCIM path, so publishing stays all-or-nothing, as it is today. The header comment and the comment about the slash both describe a single DCIM shortcut, and both need rewording to cover any folder.

Take the title "Send via Wi-Fi (X)" on a device whose public DCIM is /storage/emulated/0/DCIM. Today one shortcut is published. Its id is "id1", its label is "DCIM: Send via Wi-Fi", and its data is the fixed authority followed by /storage/emulated/0/DCIM. Afterwards that shortcut is identical. On a launcher allowing more than one shortcut, a second one appears with id "id2", label "Pictures: Send via Wi-Fi", and data ending in /storage/emulated/0/Pictures. If the public lookup throws and external storage is /storage/emulated/0, the fallback gives /storage/emulated/0/Pictures for the second shortcut, just as it gives /storage/emulated/0/DCIM for the first.

A test with a mocked ShortcutManager should pin down several things. It should capture the list passed to setDynamicShortcuts and check that it holds two entries in the order "id1", "id2" when the max count is 4. It should check a single "id1" entry when the max count is 1. It should check that the labels use the trimmed title. It should check that both intents carry MIME_TYPE_DIR and target WifiSendActivity. It should also check that the data URIs append each path directly after the authority.

@@ -1,8 +1,10 @@
 /*
- * Publishes one dynamic launcher shortcut that opens the send activity with a send intent whose
- * data URI names the DCIM folder, labelled with the send title. The folder path comes from the
- * public DCIM directory. If that lookup throws, external storage plus "DCIM" is used instead. The
- * path is appended to a fixed content authority, and any failure is printed and otherwise ignored.
+ * Publishes dynamic launcher shortcuts that open the send activity with a send intent whose data
+ * URI names a public photo folder: DCIM always, and Pictures as well when the launcher allows more
+ * than one shortcut. Each is labelled with the send title. A folder path comes from the public
+ * directory of its type. If that lookup throws, external storage plus the folder name is used
+ * instead. The path is appended to a fixed content authority, and any failure is printed and
+ * otherwise ignored.
  */
 package com.dravero.tcplugins.wifitransfer;
 
@@ -19,7 +21,9 @@
 
 import com.android.tcplugins.FileSystem.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ShortcutManager exists only from API 25 on; the annotation silences lint but does not guard
@@ -37,31 +41,44 @@
       // starting with it, unchanged.
       int pos = shortcutTitle.lastIndexOf(" (");
       if (pos>0) shortcutTitle = shortcutTitle.substring(0, pos);
-      String shortcutName = "DCIM: " + shortcutTitle;
-      Intent intentDcim = new Intent(Intent.ACTION_SEND);
-      String dcimDir;
-      try {
-        dcimDir = Utilities.cleanPath(Environment.getExternalStoragePublicDirectory
-            (Environment.DIRECTORY_DCIM).getAbsolutePath());
-      } catch(Throwable t) {
-        // Fallback when the public-directory call throws: for example, /storage/emulated/0 gives
-        // /storage/emulated/0/DCIM.
-        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dcimDir = Utilities.withTrailingSlash(basePath) + "DCIM";
+      List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+      shortcuts.add(buildFolderShortcut(context, "id1", "DCIM: " + shortcutTitle,
+          resolvePublicDir(Environment.DIRECTORY_DCIM, "DCIM")));
+      // Pictures is only added when the launcher allows a second shortcut, so a low limit never
+      // makes the whole call fail and DCIM always stays first under id "id1".
+      if (shortcutManager.getMaxShortcutCountPerActivity() > 1) {
+        shortcuts.add(buildFolderShortcut(context, "id2", "Pictures: " + shortcutTitle,
+            resolvePublicDir(Environment.DIRECTORY_PICTURES, "Pictures")));
       }
-      // dcimDir is appended directly after the authority, so it must start with a slash to form a
-      // valid URI path.
-      Uri uriDcim = Uri.parse("content://com.dravero.tcplugins.wifitransfer.files" + dcimDir);
-      intentDcim.setDataAndType(uriDcim, DocumentsContract.Document.MIME_TYPE_DIR);
-      intentDcim.setClass(context, WifiSendActivity.class);      
-      ShortcutInfo shortcutInfoDcim = new ShortcutInfo.Builder
-          (context, "id1").setShortLabel(shortcutName).setLongLabel(shortcutName).
-          setIcon(Icon.createWithResource(context, R.drawable.fotos)).setIntent(intentDcim).build();        
       // setDynamicShortcuts replaces the whole dynamic set, so calling this again overwrites the
-      // shortcut with id "id1" instead of adding a duplicate.
-      shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutInfoDcim));     
+      // shortcuts with ids "id1" and "id2" instead of adding duplicates.
+      shortcutManager.setDynamicShortcuts(shortcuts);
     } catch(Throwable t) {
       t.printStackTrace();
     }
   }
+
+  // Fallback when the public-directory call throws: for example, /storage/emulated/0 with
+  // folderName "DCIM" gives /storage/emulated/0/DCIM.
+  static private String resolvePublicDir(String type, String folderName) {
+    try {
+      return Utilities.cleanPath(Environment.getExternalStoragePublicDirectory(type)
+          .getAbsolutePath());
+    } catch(Throwable t) {
+      String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+      return Utilities.withTrailingSlash(basePath) + folderName;
+    }
+  }
+
+  static private ShortcutInfo buildFolderShortcut(Context context, String id, String label,
+      String dir) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    // dir is appended directly after the authority, so it must start with a slash to form a
+    // valid URI path.
+    Uri uri = Uri.parse("content://com.dravero.tcplugins.wifitransfer.files" + dir);
+    intent.setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR);
+    intent.setClass(context, WifiSendActivity.class);
+    return new ShortcutInfo.Builder(context, id).setShortLabel(label).setLongLabel(label).
+        setIcon(Icon.createWithResource(context, R.drawable.fotos)).setIntent(intent).build();
+  }
 }
